Binding a collection card fails badly when the view handed to bind is not the card. It looks up every child first and only then hits a bare cast, so the error is the JVM's generic cast message, naming no id. Separately, inflate attaches the new tree to the parent before binding it, so a failed bind leaves a stray view in the parent. Binding should reject a wrong root at once, with a message naming the offending view, and inflate should attach only a tree that bound successfully.

Today `bind` takes any `View` and walks five lookups through `ViewBindings.findChildViewById`, breaking out of the `missingId` block at the first null. Only if all five children turn up does it reach `new CollectionCardItemBinding((CardView) rootView, ...)`. The cast is the only place the root's type is checked. If the root is some other `ViewGroup` that happens to contain the five ids, the cast throws a `ClassCastException` with the JVM's default wording. That wording names two classes and nothing else: no id, no hint which binding failed.

The adapter calls `CollectionCardItemBinding.bind(holder.itemView)` as well as `inflate`. That path is probably the most likely to receive a wrong root, for instance if the item layout is ever wrapped in another container. In that case the failure surfaces late, after every lookup has already succeeded, and the message does not say what the binding expected.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, and when the caller asked for attachment it calls `parent.addView(root)` before calling `bind(root)`. If `bind` then throws, whether for a missing child or for the wrong root type, the exception escapes with the broken view already added to the parent. The comment above that code says the parent only lends layout parameters and that `addView` attaches when asked. It does not mention this ordering hazard.

The fix for `bind` is to test `rootView instanceof CardView` before any lookup and to throw at once if it fails. I keep the exception type a `ClassCastException`, because that is what a wrong root throws today when all children are present. Any code that catches it keeps working. Only the message and the moment change. After the check I keep a typed local `cardView` and pass it to the constructor, so the bare cast at the end disappears. The cast inside the new branch is then guaranteed to succeed.

The message should identify the view, so I add a small private helper, `describeView`, that returns the class name and, if the view has an id, its resource name. `getResourceName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. So the helper catches that and falls back to the numeric id, and it skips the lookup entirely for `View.NO_ID`. This needs an import of `android.content.res.Resources`. I considered reusing the `missingId` path, which already calls `getResourceName`. But that path means "a child is absent" and throws a `NullPointerException`, and mixing a type error into it would mislabel the failure.

For `inflate`, the fix is to call `bind(root)` first, keep the result, and only then call `parent.addView(root)` when `attachToParent` is true. A successful bind gives exactly the same outcome as before: the same tree, attached under the same condition, and the same binding returned. A failed bind now leaves the parent untouched. The case of a null parent with `attachToParent` true still fails in `addView` as before. That is outside this task, and the comment keeps saying a non-null parent is needed.

Two examples show the change. Say the root is a `FrameLayout` holding all five ids. Today every lookup succeeds and the final cast throws a `ClassCastException` with the JVM's generic wording. With the check, `bind` throws at once with "Root view must be a CardView but was android.widget.FrameLayout", followed by " with ID: " and the resource name if the frame has an id. Now say the root is a `CardView` missing `R.id.imgCard`. Both versions throw a `NullPointerException` ending in the resource name of `imgCard`. The new check passes, and the lookup order and the `missingId` message are unchanged.

There is one observable difference. Take a root that is not a `CardView` and also lacks a child. Today it throws the `NullPointerException` naming the missing child, because the lookups run first. Now it throws the `ClassCastException` for the root. I accept this, since the wrong root is the more fundamental fault and is exactly what the task wants reported first. A caller that passes the real card layout never sees either change.

Comments have to follow. The header comment says `inflate` "builds the tree and passes it to bind" and describes `bind` as only looking up children. I rewrite it to say that `bind` first checks the root type, and that `inflate` binds before attaching. The comment inside `inflate` gains a sentence on why binding comes first. A short comment above the new check says why the root is tested before the children. The existing comment on lookup order stays true, because the children are still checked in the same order after the root check.

A test should pin down several things. Binding a plain `FrameLayout` that holds all five ids must throw a `ClassCastException` whose message starts with "Root view must be a CardView", and a non-resource id on that root must fall back to the number. A `CardView` missing `imgCard` and `tvTitle` must still name `imgCard`. Finally, `inflate` with a parent and `attachToParent` true must leave the parent's child count unchanged when binding fails, and must raise it by one when binding succeeds.

@@ -1,12 +1,14 @@
 /*
  * Binds the collection_card_item layout, a CardView with a picture, a check image, a speaker
- * button, a title and a subtitle, to typed fields. inflate builds the tree and passes it to bind.
- * bind looks up the five children in a fixed order and either returns a binding holding all of
- * them or throws, naming the first one it could not find. getRoot hands back the card as a
- * CardView.
+ * button, a title and a subtitle, to typed fields. inflate builds the tree, binds it and only
+ * then attaches it to the parent when asked, so a tree that fails to bind is never attached.
+ * bind first makes sure the root is a CardView, then looks up the five children in a fixed order
+ * and either returns a binding holding all of them or throws, naming the first one it could not
+ * find. getRoot hands back the card as a CardView.
  */
 package com.tortator.software.en30000wordwithpicture.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +79,26 @@
   public static CollectionCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false the inflater returns the inflated card rather than the parent, and the parent
-    // only lends layout parameters; addView below attaches when asked, which needs a non-null
-    // parent.
+    // only lends layout parameters. The tree is bound before it is attached, so a layout that
+    // fails to bind throws without leaving a stray view in the parent; addView then attaches
+    // when asked, which needs a non-null parent.
     View root = inflater.inflate(R.layout.collection_card_item, parent, false);
+    CollectionCardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CollectionCardItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view that is not the card fails here with a
+    // message naming it, instead of only after every lookup has already succeeded.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(describeView(rootView)));
+    }
+    CardView cardView = (CardView) rootView;
     int id;
     // The checks run imgBSpeaker, imgCard, imgVCheck, tvSubTitle, tvTitle. If imgCard and tvTitle
     // are both absent, the exception names imgCard, because the break happens at the first gap.
@@ -122,9 +133,26 @@
         break missingId;
       }
 
-      return new CollectionCardItemBinding((CardView) rootView, imgBSpeaker, imgCard, imgVCheck, tvSubTitle, tvTitle);
+      return new CollectionCardItemBinding(cardView, imgBSpeaker, imgCard, imgVCheck, tvSubTitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its resource id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID: " + viewId;
+    }
+  }
 }
